A caller that handles a tap on a tile's delete button only receives the button that was tapped. It learns neither which tile the button belongs to nor the index it gave that tile, so it has to hold on to the tile or the index separately. In a recycled list, that copy can easily go stale.

Let a caller ask to be told, on each delete tap, which tile was tapped and what index that tile has at that moment. Plain click listeners must keep working as they do today, and it must be clear how the two ways interact.

The tile already has both halves of what a delete handler needs, but they never meet. setPos stores an index for the caller, and setOnImageDeleteBtnClickListener passes the caller's OnClickListener straight to mDeleteBtn. The comment on setPos says that nothing in this class reads the value, so when the button is tapped the index plays no part.

What the listener does receive is the View that was clicked, and since it is attached to mDeleteBtn, that is the ImageButton inside the tile. Calling getPos on it is impossible, because that method belongs to UpLoadImageView. The caller must walk up the parents, which ties it to the inflated layout, or capture a tile or an index when it creates the listener. The adapter that uses this widget calls setPos with an image index and also sets and clears the delete listener on its tiles, so this pairing is a real one in the program.

Take a tile that gets setPos(3) and a click listener that captured the number 3. If the tile is later given setPos(5) and the listener is not replaced, a tap today still runs code that believes in 3, and the argument it gets is just the button. With a listener that is called with the tile and the index read at the click, the same sequence delivers 5. A tile that never had setPos called delivers 0, the field's initial value, which is also what getPos returns for it.

So I want a small listener interface nested in the widget, with one method taking the tile and its index, and a setter that wraps it in an ordinary click listener on the delete button. The wrapper reads the pos field inside onClick, not when the setter runs. That timing is the whole point: copying the index at registration would rebuild the stale value inside the widget. Passing the tile as well costs nothing, and it lets the handler act on it, for example by hiding its delete button through setDeleteBtnVisibility.

The setter needs its own name. Overloading setOnImageDeleteBtnClickListener looks tidy, but the adapter calls that method with a bare null, and with two unrelated interface types as candidates the call would be ambiguous and stop compiling. I also considered setting the index as a tag on the button, so that existing click listeners could read it from their argument. That would be untyped, would occupy a tag slot that other code may rely on, and would still not hand over the tile.

A view holds one click listener, so both setters share a single slot and the later call wins. I prefer that to keeping two listeners and firing both, because a tile being reused would then need two clearing calls, and forgetting one would leave an old delete action alive. With the shared slot, passing null to either setter clears whatever was there. The new setter has to treat null explicitly, since wrapping it would give a button that fails on tap. Both setters' comments should state the replacement rule.

Two existing comments stop being true and have to follow. The header says the class only stores and returns pos, and the setPos comment says nothing here reads it. Both should now say that the index is handed to the new listener and otherwise carries no meaning for the widget. The existing setter keeps its body, so plain click listeners still receive the button itself.

A test should register the new listener, call setPos(3) and then setPos(5), click the delete button, and expect one call with that same tile and 5. Further cases worth pinning are an index of 0 when setPos was never called, silence after null goes to either setter, and only the most recent listener firing when both setters are used in turn.

@@ -1,8 +1,10 @@
 /*
  * Image tile for an upload picker, built from an inflated layout. It holds an image, an upload
  * progress bar, a delete button and a cover label. The progress bar starts hidden and is toggled
- * by setLoadImgVisibility. The delete button's click handling is supplied by the caller. pos is a
- * caller-assigned index that the class only stores and returns.
+ * by setLoadImgVisibility. The delete button's click handling is supplied by the caller, either as
+ * a plain click listener or as a listener that is told which tile was clicked. pos is a
+ * caller-assigned index that the class stores, returns and hands to the latter kind of listener;
+ * it has no other meaning here.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -30,6 +32,17 @@
 	private ImageButton mDeleteBtn;
 	private TextView mCover;
 	private int pos = 0;
+
+	/**
+	 * Told which tile's delete button was clicked.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * @param view the tile that holds the clicked button, not the button itself
+		 * @param pos the tile's index at the time of the click, as last given to setPos
+		 */
+		void onImageDelete(UpLoadImageView view, int pos);
+	}
 	
 	public UpLoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +74,30 @@
 	}
 	
 	/**
-	 * The listener is attached to the delete button only, not to the whole tile.
+	 * The listener is attached to the delete button only, not to the whole tile. It replaces any
+	 * listener set by setOnImageDeleteListener.
 	 */
 	public void setOnImageDeleteBtnClickListener(OnClickListener ocl) {
 		mDeleteBtn.setOnClickListener(ocl);
+	}
+
+	/**
+	 * Like setOnImageDeleteBtnClickListener, but the listener is given this tile and its index.
+	 * The button has a single listener, so this replaces one set by
+	 * setOnImageDeleteBtnClickListener; null clears either kind.
+	 */
+	public void setOnImageDeleteListener(final OnImageDeleteListener listener) {
+		if (listener == null) {
+			mDeleteBtn.setOnClickListener(null);
+			return;
+		}
+		mDeleteBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read pos now, not at registration, since a reused tile may have a new index.
+				listener.onImageDelete(UpLoadImageView.this, pos);
+			}
+		});
 	}
 	
 	public void setImageBitmap(Bitmap bm) {
@@ -97,8 +130,8 @@
 	}
 
 	/**
-	 * Stored for the caller, such as the tile's index in a list; defaults to 0 and nothing in this
-	 * class reads it.
+	 * Stored for the caller, such as the tile's index in a list; defaults to 0. This class only
+	 * passes it on to the OnImageDeleteListener, which gets the value current at the click.
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
